The update-package and topic-update-package calls take `configVersion` as an `Integer`, but a device that has never received a configuration has no version to send. Today a null is turned into the four-letter text "null", and the back end receives that as if it were a real version value. Callers should be able to pass null to mean "no configuration yet", and in that case the request should carry no `configVersion` at all. Requests with a real version, including 0, must go out exactly as they do now. The behaviour should also be documented for callers.

Both `getLauncherUpdatePackage` and `getTopicUpdatePackage` put the version into the parameter map with `String.valueOf(configVersion)`. The comment above the first call already says what this does with a null: it produces the text "null" rather than leaving the value empty. The parameter is a boxed `Integer`, so null is a legal argument. A device that has just been installed has no stored configuration, and null is the natural way for it to say so. The result today is a GET request in which `configVersion` looks like a malformed version string, not a missing one.

What I want is simple to state. When `configVersion` is null, the map gets no `configVersion` entry. Otherwise it gets the decimal text, exactly as today. The two methods build their maps identically, and the topic method's comment says outright that it matches `getLauncherUpdatePackage` key for key. So the rule belongs in one place that both methods use, not in two hand-written null checks that could drift apart.

I will add a small private static helper, `putConfigVersion`, that takes the map and the `Integer` and does the conditional put. It stays private. Callers see only the new null behaviour, which I will document in a Javadoc `@param configVersion` on both public methods. getLauncherUpdatePackage has no Javadoc of its own today; the topic one has only its short title line.

I considered and rejected a few alternatives. Sending an empty string in place of "null" still puts a version key on the wire with a meaningless value, which is the same kind of problem. Substituting 0 is worse, because 0 is a real version that callers already pass. The back end would then be told the device holds version 0 when it holds nothing. Adding a separate method for the no-version case would duplicate the whole map-building block, and the null is already the honest signal. Leaving the key out lets the back end tell "no configuration" apart from any real number.

Two examples. With `configVersion` 1, the map today holds `configVersion` = "1", and it still will. 0 is not null, so it still goes out as "0". With null, the map today holds `configVersion` = "null"; afterwards there is no `configVersion` key at all, and the other twelve keys are unchanged. The caller-side examples I know of pass 1 and 0, so they keep getting exactly what they get now. The weather, subtitle and update-info calls never send `configVersion`, so they are untouched.

Order of entries should not matter. `ArrayMap` probably orders its entries by hash rather than by insertion, so moving the put into a helper call at the same spot changes nothing about how the client serialises the rest. I still have to check how `omcLauncherRequest` turns the map into a query string. As far as I can tell it only sees the keys present, so an absent key is simply not sent. That is exactly the point of the change.

Two existing comments become wrong and need rewording. In `getLauncherUpdatePackage`, the note that null becomes "null" is now false. In `getTopicUpdatePackage`, the comment promises "the configVersion text conversion". That comment should now say the two methods share the same `configVersion` handling. The `accountID` and `cardOutID` remarks stay as they are, because those spellings do not change.

A test should pin down three things. A non-null version such as 5 yields exactly "5". A version of 0 still yields "0". A null version yields a request whose parameter map has no `configVersion` key while still containing `configId`, `accountID` and the rest. It should check both package methods, so the shared handling cannot silently diverge later.

@@ -118,13 +118,17 @@
         return new LauncherApiCall(call);
     }
 
+    /**
+     * @param configVersion
+     * version of the configuration the device holds, or null when it holds none yet; a null
+     * value leaves configVersion out of the request entirely
+     */
     public static LauncherApiCall getLauncherUpdatePackage(String configId, Integer configVersion, String locationCode, String model,   String type, String standardVersion, String mac, String areaCode, String accountId, String serialNum, String cardOutId, String softVersion, String hardVersion, final LauncherApiCallback<UpdatePackage> launcherApiCallback){
 
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("configId", configId);
-        // String.valueOf turns configVersion 5 into "5", and a null configVersion into the
-        // four-letter text "null" rather than leaving the value empty.
-        requestParams.put("configVersion", String.valueOf(configVersion));
+        // configVersion 5 goes out as "5"; a null configVersion adds no configVersion key at all.
+        putConfigVersion(requestParams, configVersion);
         requestParams.put("locationCode", locationCode);
         requestParams.put("model", model);
         requestParams.put("type", type);
@@ -212,15 +216,18 @@
 
     /**
      * 获取专题更新包
+     * @param configVersion
+     * version of the configuration the device holds, or null when it holds none yet; a null
+     * value leaves configVersion out of the request entirely
      */
     public static LauncherApiCall getTopicUpdatePackage(String configId, Integer configVersion, String locationCode, String model,   String type, String standardVersion, String mac, String areaCode, String accountId, String serialNum, String cardOutId, String softVersion, String hardVersion, final LauncherApiCallback<TopicUpdatePackage> launcherApiCallback){
 
-        // The parameters match getLauncherUpdatePackage key for key, including the configVersion
-        // text conversion and the accountID and cardOutID spellings. Only the endpoint name and
-        // the TopicUpdatePackage result type differ.
+        // The parameters match getLauncherUpdatePackage key for key, including the shared
+        // configVersion handling and the accountID and cardOutID spellings. Only the endpoint name
+        // and the TopicUpdatePackage result type differ.
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("configId", configId);
-        requestParams.put("configVersion", String.valueOf(configVersion));
+        putConfigVersion(requestParams, configVersion);
         requestParams.put("locationCode", locationCode);
         requestParams.put("model", model);
         requestParams.put("type", type);
@@ -257,5 +264,16 @@
 
     }
 
+    /**
+     * Puts configVersion into the request as its decimal text, so 5 goes out as "5" and 0 as "0".
+     * A null configVersion means the caller holds no configuration yet; the key is then left out
+     * of the request instead of being sent as the text "null".
+     */
+    private static void putConfigVersion(ArrayMap<String, String> requestParams, Integer configVersion) {
+        if (configVersion != null) {
+            requestParams.put("configVersion", String.valueOf(configVersion));
+        }
+    }
+
 
 }
